When a stage tile is set up wrongly, the failure says nothing useful. A missing layout, a stage number that was never supplied, or a layout lacking a needed label or button all end in a bare null pointer or cast error, or go unnoticed. Setup should refuse each case at once, with a message saying what is wrong, and correctly built tiles should behave as before.

setScreenData stores whatever layout it is given and immediately writes page on it. With a null layout, the field is overwritten with null first and the next line throws a NullPointerException that names no cause. The popup code passes the result of a container lookup for id 172 straight in, so a failed lookup there would probably surface in exactly this way. The other precondition is that setData has run, because onShow needs the selection. If it has not, the layout has already been stored, switched to page 2 and refreshed by the time anything fails.

onShow has a similar gap. It casts children 26 and 1 to Label and child 2 to Button with no word about which one is at fault. If child 1 is absent, the assignment to visible throws on null. If child 26 or 2 is absent, the cast of null succeeds and the trouble only appears when the variable is used, if it is used at all. If child 2 has the wrong type, child 1 has already been hidden when the cast fails.

I put the two precondition checks at the top of setScreenData, ahead of the assignment, so a refused call leaves the tile as it was. A missing selection is a matter of call order, so it gets an IllegalStateException; a null layout is a bad argument, so it gets an IllegalArgumentException. Silently returning would be worse, since the tile would be left without a layout and the mistake would show up further from its cause. For the children, one small private lookup that takes the id and expected class keeps the three calls short and gives them the same message. It uses an instance test, so subclasses of Label and Button that pass the cast today still pass.

Take a layout whose child 26 is absent. Today label simply becomes null and onShow carries on; now it stops with "Stage tile layout: child 26 must be a Label, found nothing". With setScreenData(null) after setData, today's result is a NullPointerException on the page assignment; now it is "No layout given for the stage tile", and screenData keeps its earlier value. A complete layout gives the same label and button, and child 1 is still hidden, only after all three lookups have succeeded.

The one deliberate tightening is that an absent title or button is refused even when the current stage would never touch it. I accept that, because such a layout is broken for other stages and would otherwise fail only for some of them. A child failure happens after setScreenData has stored the layout, so that case does not leave the tile untouched. Tests should pin down the exception type and message for a missing selection, a null layout, an absent child and a child of the wrong type, that the first two leave screenData unchanged, and that a complete layout still ends with child 1 hidden.

@@ -76,10 +76,32 @@
 
 	
 	/**
+	 * Returns the layout child with the given id, or fails with a message that names the child when
+	 * it is absent or of another type.
+	 */
+	private <T> T requireChild(int id, Class<T> type) {
+		Object child = screenData.getChild(id);
+		if (!type.isInstance(child)) {
+			String found = child == null ? "nothing" : child.getClass().getName();
+			throw new IllegalStateException("Stage tile layout: child " + id + " must be a "
+					+ type.getSimpleName() + ", found " + found);
+		}
+		return type.cast(child);
+	}
+
+	
+	/**
 	 * Forces page 2 and refreshes before copying the layout size into this view, so width and
-	 * height match that page.
+	 * height match that page. Fails before touching the tile if setData has not supplied a
+	 * selection, which onShow reads, or if layout is null.
 	 */
 	public final void setScreenData(Layout layout) {
+		if (selection == null) {
+			throw new IllegalStateException("setData must supply a stage before setScreenData");
+		}
+		if (layout == null) {
+			throw new IllegalArgumentException("No layout given for the stage tile");
+		}
 		screenData = layout;
 		screenData.page = 2;
 		screenData.refresh();
@@ -170,9 +192,11 @@
 	
 	@Override
 	public final void onShow() {
-		Label label = (Label)screenData.getChild(26);
-		((Label)screenData.getChild(1)).visible = false;
-		Button button = (Button)screenData.getChild(2);
+		// Look up every child first, so a broken layout is reported before anything is changed.
+		Label label = requireChild(26, Label.class);
+		Label hiddenLabel = requireChild(1, Label.class);
+		Button button = requireChild(2, Button.class);
+		hiddenLabel.visible = false;
 		
 		// Stages below dunId hide the button, stages above it show a disabled button, and the
 		// stage equal to dunId leaves the button as the layout set it.
